When the item_select_cart layout and this binding drift apart, the failures are hard to act on. If several required views are missing, only the first one is named, so each fix-and-rerun cycle reveals one more. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with a message-less NullPointerException. Every one of these failures should say exactly what is wrong with the layout, and all missing views should be reported at once.

Today `bind` runs three lookups inside a labelled block. Each lookup assigns the id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above `bind` states it plainly: the first null stops the rest and is the only id reported. If `tvItemName` and `tvItemPrice` both go missing from the layout, the developer learns about `tvItemName`, fixes it, reruns, and only then hears about `tvItemPrice`.

There are quieter gaps too. `findChildViewById` is generic, and the lookups assign its result straight to a `CheckBox` or `TextView` local. So if the layout has a `TextView` under `R.id.checkBox`, the failure is a `ClassCastException` thrown at that assignment. It carries only the runtime's class names and says nothing about which id was involved. The final `(LinearLayout) rootView` cast fails the same way if someone changes the layout's root element. In `inflate`, the comment already says that attaching requires a non-null parent, yet nothing enforces it. `parent.addView(root)` throws a message-less NullPointerException, and only after the whole layout has been inflated.

The error path itself can also fail. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the helpful NullPointerException would be replaced by an unrelated lookup error.

I want one goal for all of this: when the layout does not match the binding, the exception says what is wrong in terms of ids and classes. For missing views I drop the labelled block and look up all three views regardless. Each missing one is added to a list of names. If the list has exactly one entry, the message stays byte-for-byte what it is today: "Missing required view with ID: " plus the name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so nothing that matches on the type changes. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app may target.

The lookup moves into a small private generic helper that takes the expected class. Without it, `bind` would repeat the same find, null-check and type-check three times. The helper fetches the view as a plain `View`. If it is null, the helper records the name and returns null. If it is not an instance of the expected class, it throws a `ClassCastException` such as "View with ID: <name> must be android.widget.CheckBox but was android.widget.TextView". Otherwise it returns the view cast to the expected type. I keep `ClassCastException` as the type because that is what a wrong class produces today. A second helper resolves the name, and if the id cannot be resolved it falls back to "0x" plus the hex id. The error message then always survives.

I considered collecting wrong-class views into the same list as missing ones. I decided against it: mixing them would force the NullPointerException to describe problems that are not nulls. A wrong class also usually means a deliberate layout edit, so failing at once on it is reasonable.

The root check goes after the missing-view check and just before the constructor, which keeps today's ordering. A non-LinearLayout root with missing children still reports the missing children first. A non-LinearLayout root with all children present now gets "Root view of item_select_cart must be a LinearLayout but was " plus the actual class name, instead of a bare cast failure. One ordering detail does change. Today a wrong class at `tvItemName` goes unnoticed when `checkBox` is missing, because the block breaks before that lookup. Now all lookups run, so the wrong-class error surfaces first. That follows directly from looking at every view, and it hides nothing.

In `inflate`, the null-parent case is checked before inflating. It throws a NullPointerException with a message saying the layout cannot be attached to a null parent and that the caller should pass a parent or attachToParent false. The type stays NullPointerException, so callers that relied on it are unaffected. The adapter passes a real parent with `false`, so it never reaches this branch. For valid layouts it gets exactly the binding it gets today. Both comments that describe the old behaviour have to be rewritten: the one above `bind` about stopping at the first null, and the one above the three-argument `inflate`.

Two examples. With `tvItemName` and `tvItemPrice` both absent, the current code throws "Missing required view with ID: " followed by something like com.daldetro.GMart:id/tvItemName. The new code throws "Missing required views with IDs: " followed by both names in field order, separated by ", ". With only `checkBox` absent, both versions throw the identical single-id message. With a `TextView` carrying `R.id.checkBox`, the current code throws a cast error naming only the two classes. The new code throws "View with ID: …:id/checkBox must be android.widget.CheckBox but was android.widget.TextView".

A test should cover several things. One missing view keeps the old message exactly. Two or three missing views are all named in field order. A wrong-class child throws `ClassCastException` naming its id. A non-LinearLayout root with complete children names the root class. `inflate(inflater, null, true)` throws before inflating. The happy path still returns a binding whose three fields are the views in the layout.

@@ -1,5 +1,7 @@
 package com.daldetro.GMart.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldetro.GMart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of item_select_cart, one selectable item of a past order.
@@ -54,11 +59,16 @@
 
   /**
    * The parent is used for layout params during inflation. The root is added to parent only if
-   * attachToParent is true, which then requires a non-null parent.
+   * attachToParent is true, which then requires a non-null parent; asking to attach without one
+   * fails with a descriptive NullPointerException before anything is inflated.
    */
   @NonNull
   public static ItemSelectCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("item_select_cart cannot be attached to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_select_cart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +77,59 @@
   }
 
   /**
-   * Three lookups run in field order. The first null stops the rest and is the only id named in the
-   * thrown NullPointerException.
+   * All three lookups run in field order. Every missing view is collected and all of their ids are
+   * named in one NullPointerException. A view of the wrong class fails at once with a
+   * ClassCastException naming its id; a root that is not a LinearLayout is reported the same way.
    */
   @NonNull
   public static ItemSelectCartBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox, CheckBox.class, missingIds);
+    TextView tvItemName = findRequired(rootView, R.id.tvItemName, TextView.class, missingIds);
+    TextView tvItemPrice = findRequired(rootView, R.id.tvItemPrice, TextView.class, missingIds);
 
-      id = R.id.tvItemName;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_select_cart must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemSelectCartBinding((LinearLayout) rootView, checkBox, tvItemName, tvItemPrice);
+  }
 
-      id = R.id.tvItemPrice;
-      TextView tvItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemPrice == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and yields null; a view
+   * of the wrong class fails at once with its id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      return new ItemSelectCartBinding((LinearLayout) rootView, checkBox, tvItemName, tvItemPrice);
+  /**
+   * Resource name of id for error messages, or its hex value if the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
